The main shell's callbacks are chosen by a bare number, so a call such as `h_2(viewModel, 11)` does not say what it does, and the meaning of 11 stands only in a comment inside `invoke`. Let callers ask for a shell callback by a readable name, so that a wrong choice is easy to spot in review. Every number passed today must keep its present effect, including the fallback that clears the messages for any number without a meaning of its own.

`h_2` takes a `HomeViewModel` and an `Int`, and `invoke` runs a `when (id)` that covers 0 to 14, plus an `else`. The numbers carry no meaning at the point of use. `DashboardScreen` and `HomeContentLambda` both pass 11, and only the comment above the branch for 11 says that this is the manual update check. Typing 12 instead would still compile, and it would open the saved recipes. The cause is that the class has no vocabulary for its callbacks except comments that a caller never sees.

The branches already show what that vocabulary should be. Several numbers share one effect: 2, 3 and 10 open the feed, 4, 5 and 6 refresh it, and 8 and 14 open the sign-in screen. The branch for 1 and the `else` branch both call `clearMessages()`. So there are ten distinct effects, and these are what deserve names. I put them in a nested enum, `Action`, where each entry carries the numbers that ask for it. The primary constructor takes an `Action`, and `invoke` branches on that alone.

A simpler way would be one integer constant per number. I decide against it because the parameter would stay an `Int`, so any number would still be accepted. Constants would also need separate names for 4, 5 and 6, and the comment there speaks only of retry and refresh, without saying which number belongs to which button. Grouping by effect avoids that guess. Nesting the enum inside `h_2` also keeps a general word like `Action` out of the `s4` package, where it might clash with something else.

The callers that pass a number must go on compiling, so a secondary constructor accepts the `Int` and translates it through `Action.of`. The two constructors differ in the type of their second parameter, so `h_2(viewModel, 11)` is not ambiguous. The old `id` property is private, so no other class can depend on it. The translation happens once, when the callback is built, and not on every click. That is safe because the number never changes after construction.

The delicate case is the `else` branch. Its comment speaks of the creator programme notice, but the code catches every number outside 0 to 14, negative ones included. I do not want to tie that notice to 15, because the number is not stated. `Action.of` therefore falls back to `DISMISS_MESSAGES` whenever no entry claims the number. The branch for that entry now mentions both the deletion notice and the creator programme notice. With the fallback in `of`, the `when` in `invoke` needs no `else`, so the compiler can point out an action that someone adds later without handling it.

Take 11 as an example. At present `invoke` reaches the branch for 11 and calls `checkForUpdates()`. Afterwards `of(11)` gives `CHECK_UPDATES`, whose branch makes the same call, and `h_2(viewModel, h_2.Action.CHECK_UPDATES)` does so too. With 15, the present code falls to `else` and calls `clearMessages()`. Afterwards no entry holds 15, so `of(15)` gives `DISMISS_MESSAGES` and the same call follows.

A test should pin the mapping for every number from 0 to 14, and check that 15 and -1 both give `DISMISS_MESSAGES`. It should also check that no number belongs to two entries, because `firstOrNull` would silently prefer the earlier one. For 12 and 13 the call order matters as well: `setTab(IxleliaTab.GUARDADOS)` comes before `setSavedTab`, and I leave both bodies as they are. The existing callers can move to the names later, since nothing forces them to change now.

@@ -11,37 +11,57 @@
 import com.teltevex.ixlelia.data.model.IxleliaPostDetail
 import home.HomeViewModel
 
-/** The main shell's view-model callbacks, one per [id]. */
-class h_2(private val viewModel: HomeViewModel, private val id: Int) : () -> Unit {
+/** The main shell's view-model callbacks, one per [action]. */
+class h_2(private val viewModel: HomeViewModel, private val action: Action) : () -> Unit {
+    /** The callback numbered [id]; see [Action.of]. */
+    constructor(viewModel: HomeViewModel, id: Int) : this(viewModel, Action.of(id))
+
     override fun invoke() {
-        when (id) {
+        when (action) {
             // Signed in: the sign-in screen closes.
-            0 -> viewModel.showAuthScreen(false)
-            // The deletion notice is dismissed.
-            1 -> viewModel.clearMessages()
+            Action.CLOSE_SIGN_IN -> viewModel.showAuthScreen(false)
+            // The deletion notice or the creator programme notice is dismissed.
+            Action.DISMISS_MESSAGES -> viewModel.clearMessages()
             // "See all" posts, "see all" categories and "explore" open the feed.
-            2, 3, 10 -> viewModel.setTab(IxleliaTab.IDEAS)
+            Action.OPEN_FEED -> viewModel.setTab(IxleliaTab.IDEAS)
             // Retry and refresh reload the categories and the feed.
-            4, 5, 6 -> viewModel.refreshFeed()
+            Action.REFRESH_FEED -> viewModel.refreshFeed()
             // Back from the tools goes home.
-            7 -> viewModel.setTab(IxleliaTab.Community)
+            Action.GO_HOME -> viewModel.setTab(IxleliaTab.Community)
             // Sign-in buttons open the sign-in screen.
-            8, 14 -> viewModel.showAuthScreen(true)
+            Action.OPEN_SIGN_IN -> viewModel.showAuthScreen(true)
             // A new product opens the unit-cost calculator.
-            9 -> viewModel.openTool("unit_cost")
+            Action.NEW_PRODUCT -> viewModel.openTool("unit_cost")
             // A manual update check reports its result.
-            11 -> viewModel.checkForUpdates()
+            Action.CHECK_UPDATES -> viewModel.checkForUpdates()
             // The saved recipes and the saved products.
-            12 -> {
+            Action.OPEN_SAVED_RECIPES -> {
                 viewModel.setTab(IxleliaTab.GUARDADOS)
                 viewModel.setSavedTab(0)
             }
-            13 -> {
+            Action.OPEN_SAVED_PRODUCTS -> {
                 viewModel.setTab(IxleliaTab.GUARDADOS)
                 viewModel.setSavedTab(1)
             }
-            // The creator programme notice is dismissed.
-            else -> viewModel.clearMessages()
+        }
+    }
+
+    /** What a callback does, with the numbers that ask for it. */
+    enum class Action(private vararg val ids: Int) {
+        CLOSE_SIGN_IN(0),
+        DISMISS_MESSAGES(1),
+        OPEN_FEED(2, 3, 10),
+        REFRESH_FEED(4, 5, 6),
+        GO_HOME(7),
+        OPEN_SIGN_IN(8, 14),
+        NEW_PRODUCT(9),
+        CHECK_UPDATES(11),
+        OPEN_SAVED_RECIPES(12),
+        OPEN_SAVED_PRODUCTS(13);
+
+        companion object {
+            /** The action numbered [id]; a number that no action holds dismisses the messages. */
+            fun of(id: Int): Action = values().firstOrNull { id in it.ids } ?: DISMISS_MESSAGES
         }
     }
 }
